The photo screen listens to the accelerometer at UI rate the whole time a camera is open and asks for autofocus on every jolt. It does this even when the open camera's focus mode cannot refocus, so each movement buys a pointless round trip to the camera. When a focus request fails, a single reading can also repeat it for every axis that moved. Cut this waste on the UI thread while the preview runs. Cameras that can refocus must still do so on movement with the same sensitivity, including after the user switches cameras.

The busiest code on this screen is onSensorChanged. openCameraBypassPermission registers the accelerometer with SENSOR_DELAY_UI right after startCamera, whatever camera has just been opened, and onPause takes the listener away again. In between, readings arrive many times a second on the same thread that starts the preview and handles the buttons. Each reading computes three deltas and can end in a call to the camera.

That work only pays off if the camera can act on it. A camera in the fixed, infinity or EDOF focus mode cannot usefully run a focus pass, and the platform documentation tells applications not to call autoFocus in those modes. Many front cameras are probably fixed focus. With one of them open, any hand shake produces a request that changes nothing, and its callback then frees the flag for the next pointless request.

The second cost sits in the three separate checks at the end of the movement test. Normally the first setCameraFocus clears mAutoFocus, so the later axes are skipped. As the comment there says, though, a call that fails resets the flag at once, so the second and third checks can issue the same call again. A failure is likely whenever the preview is stopped, for instance around a shot, and that is a poor moment to triple the work.

For the first cost I want to decide at the source: if the open camera cannot refocus, the sensor should not be delivering events at all. Testing the focus mode inside onSensorChanged would avoid the camera call but would still wake the UI thread for every reading. Lowering the sensor rate would touch cameras that do refocus, because consecutive samples would lie further apart and the 0.5 threshold would mean something different. I leave both the rate and the threshold alone.

startCamera is the right place for the decision. It already has cameraParams in hand, so getFocusMode costs no extra query, and it knows the settings that were just applied. Switching cameras probably goes through startCamera as well, so the listener then follows the new camera without a separate hook. It is also probably run a second time for the same camera once the surface appears, which is why I need to remember whether the listener is on and return early when nothing changes. Registration therefore moves out of openCameraBypassPermission, and its comment has to say so.

onPause keeps its unconditional unregister and must also clear the remembered state. Without that, the next resume would believe the listener was still on, skip registration, and a refocusing camera would silently stop reacting to movement. That is the easiest mistake to make in this change.

I rule out only the three modes where a focus request is documented as wrong. Auto and macro keep their listener, and so do the continuous modes, because requests reach them today and I have no reason to alter that. An unknown or null mode also counts as able to refocus, since the comparison is made from the constants. The worst outcome there is the present cost, never a lost focus pass.

For the second cost, one condition covering all three axes is enough: if mAutoFocus is set and any delta is above 0.5, request focus once. Putting the flag first also skips the arithmetic while a request is in flight. Take a previous reading of (0.2, 0.0, 9.8) and a new one of (0.9, 0.7, 9.0), which gives deltas of about 0.7, 0.7 and 0.8. Under the present lines a successful request is made once, but a failing one is made three times. Under the new lines it is made once either way, and the next reading that moves enough can try again. With a fixed-focus camera open, the same pair costs a camera call today; afterwards neither reading is delivered.

The last reading is still stored after every event, so slow drift still does not count as movement. One small effect follows from stopping the listener: when the user returns from a fixed-focus camera to one that can refocus, the stored reading is from before the switch. If the device has moved since, the first event starts a focus pass. That suits a camera that has only just opened, so I do not reset the stored values.

A test should open a camera reporting the fixed mode and check that no accelerometer listener is registered, then switch to one reporting auto and check that exactly one is. It should pause and resume on the auto camera and expect registration again. For the handler, feeding the two readings above with an autoFocus that throws should give one call, and a delta of exactly 0.5 should give none.

@@ -95,6 +95,11 @@
     private float mLastY;
     private float mLastZ;
     private Sensor mAccelSensor;
+    /**
+     * True while the accelerometer listener is registered; updateMotionListener and onPause keep
+     * it in step with the sensor manager.
+     */
+    private boolean mMotionListening = false;
     private SurfaceView mSurfaceView;
     private HorizontalScrollView mScrollView;
     private LinearLayout mPhotoList;
@@ -259,14 +264,14 @@
     /**
      * The camera is opened without a permission check, so callers must already hold the camera
      * permission. Any RuntimeException from opening, such as a camera held by another app, shows a
-     * toast and closes the screen. The listeners are enabled only after startCamera has run.
+     * toast and closes the screen. The orientation listener is enabled only after startCamera has
+     * run; startCamera itself turns on the accelerometer listener when the camera can refocus.
      */
     public void openCameraBypassPermission() {
         try {
             mCamera = mUsingBackCamera ? Camera.open() : Camera.open(cameraIndex);
             startCamera(mCamera);
             mOrientationEventListener.enable();
-            mSensorManager.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_UI);
         } catch (RuntimeException e) {
             ToastUtils2.show(MTTakePhotoActivity.this, getString(R.string.pictures_failed_to_open_camera));
             finish();
@@ -298,6 +303,7 @@
         // The accelerometer listener is removed first, so no movement event can request autofocus
         // on a camera that is being released.
         mSensorManager.unregisterListener(this, mAccelSensor);
+        mMotionListening = false;
         if (mCamera != null) {
             try {
                 // Errors from stopPreview are swallowed so that release still runs and the camera
@@ -315,7 +321,8 @@
     /**
      * Applies the display rotation, flash mode, preview size, picture size and JPEG rotation, and
      * then starts the preview on the shared surface holder. A failure in display orientation is
-     * ignored, but any failure in the later steps finishes the screen with a toast.
+     * ignored, but any failure in the later steps finishes the screen with a toast. Once the
+     * preview runs, the accelerometer listener is matched to the camera's focus mode.
      */
     private void startCamera(Camera camera) {
         int rotation = CameraHelper.getDisplayRotation(this, cameraIndex);
@@ -357,10 +364,33 @@
             camera.setParameters(cameraParams);
             camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
+            updateMotionListener(cameraParams.getFocusMode());
         } catch (Exception e) {
             finish();
             ToastUtils2.show(MTTakePhotoActivity.this, getString(R.string.pictures_failed_to_open_camera));
         }
+    }
+
+    /**
+     * Keeps the accelerometer listener registered only while movement can lead to a useful focus
+     * pass. In the fixed, infinity and EDOF modes autoFocus should not be called, so the sensor
+     * events would only load the UI thread. Any other mode, known or not, keeps the listener.
+     */
+    private void updateMotionListener(String focusMode) {
+        boolean needsMotion = !Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode);
+        // startCamera can run more than once for the same camera, so an unchanged state is left
+        // alone.
+        if (needsMotion == mMotionListening) {
+            return;
+        }
+        if (needsMotion) {
+            mSensorManager.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.unregisterListener(this, mAccelSensor);
+        }
+        mMotionListening = needsMotion;
     }
 
     /**
@@ -570,19 +600,11 @@
         }
         // The movement test compares each axis with the previous event. For example, a change in x
         // from 0.2 to 0.9 gives a delta of 0.7, which is above 0.5, so a focus pass starts.
-        float deltaX = Math.abs(mLastX - x);
-        float deltaY = Math.abs(mLastY - y);
-        float deltaZ = Math.abs(mLastZ - z);
-        // The three checks usually cause at most one autofocus call per event. The first call
-        // clears mAutoFocus, so later axes in the same event are skipped unless the call failed
-        // and reset the flag.
-        if (deltaX > 0.5 && mAutoFocus) {
-            setCameraFocus();
-        }
-        if (deltaY > 0.5 && mAutoFocus) {
-            setCameraFocus();
-        }
-        if (deltaZ > 0.5 && mAutoFocus) {
+        // All axes share one check, so an event causes at most one autofocus call even when that
+        // call fails and resets the flag. Nothing is computed while a request is in flight.
+        if (mAutoFocus && (Math.abs(mLastX - x) > 0.5
+                || Math.abs(mLastY - y) > 0.5
+                || Math.abs(mLastZ - z) > 0.5)) {
             setCameraFocus();
         }
         // The last reading is updated on every event, so only sudden changes between consecutive
